When a record is saved or loaded, a column whose type starts with neither "text" nor "int" is skipped without a trace. A failed field lookup only dumps a bare stack trace, without saying which table or column was involved. Mapping mistakes should be reported with enough context to locate them.

Both `setValues` and `create` copy data between public fields and the database by reflection. They branch on whether `column.type` starts with "text" or "int". When the type matches neither, nothing happens at all. In `create` the value is then left out of the `ContentValues`. If that column is declared "not null", the insert fails later, far from the cause. When reflection throws, each catch calls `e.printStackTrace()`. That output carries no table or column name, so a schema mistake takes detective work to find.

I want the diagnostics in the two places where the mapping happens, and each message should name the method, the table from `getTableName()` and the column name. The file already imports Android classes, so `android.util.Log` is the natural sink. It keeps the output in logcat with a tag and attaches the throwable. I keep the catch structure and its swallow-and-continue behaviour exactly as it is. Callers still get a record with that field unchanged, or an insert without that value. Only the reporting changes. For the tag I use `getClass().getSimpleName()` rather than a new constant, so each schema subclass logs under its own name.

Take a column declared "varchar(20)" on some table. Today `create` silently omits it and `setValues` silently leaves the field alone, although `cursorIndex` still advances. With the change, each path logs a warning that names the column, the table and the unsupported type. Nothing else about the result changes.

Now take a column named "reminder_id" on a subclass whose public field is spelled differently. Today that produces an anonymous `NoSuchFieldException` trace. With the change it becomes an error line saying that no public field "reminder_id" exists for the table named by `getTableName()`, with the exception attached.

Types like "integer not null" still match the "int" branch, so they never warn. The comment above `cursorIndex` says a reflection failure "is printed", and that stays true of logcat. A test should check that an unsupported type leaves the field untouched and no exception escapes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -87,12 +88,14 @@
 	            	object.getClass().getField(column.name).set(object, cursor.getString(cursorIndex));
 	            else if (column.type.startsWith("int"))
 	            	object.getClass().getField(column.name).set(object, new Integer(cursor.getInt(cursorIndex)));                
+	            else
+	            	Log.w(getClass().getSimpleName(), "setValues: column " + column.name + " of " + getTableName() + " has unsupported type " + column.type + ", field left unset");
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "setValues: cannot assign column " + column.name + " of " + getTableName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "setValues: cannot access field " + column.name + " of " + getTableName(), e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "setValues: no public field " + column.name + " for " + getTableName(), e);
 			}
         	
             cursorIndex++;
@@ -142,12 +145,14 @@
 	            	values.put(column.name, (String)this.getClass().getField(column.name).get(this));
 	            else if (column.type.startsWith("int"))
 	            	values.put(column.name, (Integer)this.getClass().getField(column.name).get(this));                
+	            else
+	            	Log.w(getClass().getSimpleName(), "create: column " + column.name + " of " + getTableName() + " has unsupported type " + column.type + ", value not inserted");
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "create: cannot read field " + column.name + " of " + getTableName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "create: cannot access field " + column.name + " of " + getTableName(), e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "create: no public field " + column.name + " for " + getTableName(), e);
 			}
         }
 
